The catalog products tests say little about which products are listed once paging, sorting, filtering and reloading come together. After the second page arrives, and again after a retry, only the number of rows is checked, so a repeated or misplaced product would pass. Only dearest-first is checked by name, and only on its first page. Nothing checks that filters and sort survive a refresh or a retry, or that filtering a list with two pages loaded leaves no old rows. Please cover these combinations by exact names and order, keeping every existing check at least as strict.

The paging test scrolls far past the end of the kettles list and then asserts that there are 4 names. After the failed refresh and the retry it asserts that there are 3. Both are counts, and a count is the weakest thing to say about a list whose whole point is which products it shows and in what order. The list layout test ends the same way, with 6 names after an alphabetical sort.

A concrete case shows the gap. Suppose the second page is requested with the wrong offset and brings the glass kettle again. The list then reads whistle, electric, glass, glass. The present assertion compares 4 with 4 and passes. Compared with the four expected names it fails at the last position, where the big electric kettle belongs. That is the kind of slip paging code is prone to, so I want it caught here.

Sorting has a similar hole. The sort test taps the third popup row and checks three names: big electric, glass, electric. It never goes on to the next page. If the chosen sort were sent with the first request only, and the next page came back in the default order, those three names would still be right and the test would still pass. The alphabetical and cheapest-first rows are not checked by name on the kettles at all in that test.

For filters, the present test opens the filter screen, taps the third child, applies and expects the whistle kettle and the glass kettle. It does so from a freshly opened list and stops there. Two questions stay open: whether applying a filter to a list that already holds two pages clears the old rows, and whether filters and sort are still in force when the list is loaded again, either by a refresh or by the retry action after a failure.

The expected data can be worked out from assertions already there. Dearest first gives big electric, glass, electric. The paging test says there are four kettles, and the filtered result names the whistle kettle ahead of the glass one. So cheapest first is whistle, electric, glass, big electric, and dearest first is exactly that list reversed. I keep it as one shared list, with the alphabetical order next to it, so that the tests use the same names rather than retyping them. I write the alphabetical list out instead of calling sorted on the first, because an expected value is easier to trust when it can be read.

The new cases repeat several gestures: scrolling to the end, refreshing, tapping the snackbar action, choosing a filter value and applying it. The class already has sortBy in the form of a small private extension on ShopRun, so I follow that shape and let each helper wait for the load before it returns. The alternative is to copy the gestures into each test, but the refresh reads a private field by reflection, and I would rather have that in one place with its explanation beside it. The filter helper starts on the open filter screen, because the existing test checks the texts of that screen between opening it and choosing a value, and that check has to stay.

For sorting I add a test that walks through the three popup rows in their known order: alphabetical, cheapest first, dearest first. Each round opens the screen afresh, picks the sort, checks the label, scrolls to the end and compares all four names. Opening afresh matters because after the previous round the list stands at its end, and a scroll that has no room to move may not ask for anything.

I deliberately do not assert the first page alone for the alphabetical sort. The layout test relies on short rows that end in view loading the next page by themselves. On the default screen size the alphabetical first page may or may not end in view, so a three-name assertion there could be wrong for a good reason. After the scroll, the four-name list is right in both cases, which makes it the sturdier thing to pin.

To trace the dearest-first round: with a second page that wrongly uses the cheapest order, the page after the first three would most likely start with the big electric kettle, giving big, glass, electric, big. The present test never gets that far and passes. The new comparison expects big, glass, electric, whistle and fails on the fourth name. With correct paging the two lists are equal.

In the layout test I keep the check for six names and add a second one: the names equal their own distinct, sorted form. That says that nothing repeats and that the second page continues the alphabetical order, without my having to claim which product stands behind each of the ids 1 to 6. A list such as three names followed by the same three again has six entries and passes today. Its distinct form has three, so the new comparison rejects it.

The paging test keeps its story of loading on, failing a refresh, bringing the server back and retrying. The four rows become the full price-ordered list, and the three rows after the retry become its first three names. The error text is still asserted. The only thing that moves is where the waiting happens, since the helpers now wait before the test reads anything.

The filter cases come in two tests. One loads both pages first and then applies the same third child. The four kettles must shrink to whistle and glass, and any leftover from the old pages shows up as an extra name. The other applies the filter, sorts dearest first and expects glass before whistle. That pair must survive a refresh, together with the sort label, and then survive a refresh against a server that is down, followed by a retry.

One limit of the refresh step deserves honesty. The list is expected to be the same before and after, so if a refresh quietly did nothing, that single assertion would not notice. The step with the server down makes up for it: there the error text proves that the load really started, and the retry has to bring the same two names with the filter and the sort both applied.

These cases rest on the screen keeping its filters when the sort changes and on both being part of every reload. I infer that from how such a screen should behave, and it still has to be checked against the fragment. If one of the new tests fails there, I read that as a finding about the screen and not as a reason to soften the test. No import is needed, since everything used here is already in play in these tests or comes from the Kotlin standard library.

@@ -40,6 +40,15 @@
     private val kettles = CatalogProductsFragment.Args(null, "kettles", null, null)
 
     /**
+     * All four kettles, cheapest first, which is the default sort. The last one comes with the
+     * second page.
+     */
+    private val kettlesByPrice = listOf("Чайник со свистком", "Чайник электрический", "Чайник стеклянный", "Чайник электрический большой")
+
+    /** The same four in alphabetical order. */
+    private val kettlesByName = listOf("Чайник со свистком", "Чайник стеклянный", "Чайник электрический", "Чайник электрический большой")
+
+    /**
      * The `!!` fails the test if no screen is open.
      */
     private fun ShopRun.view(id: Int): View = screen!!.requireView().findViewById(id)
@@ -67,6 +76,37 @@
      * adapter position.
      */
     private fun ShopRun.row(position: Int): View = (view(R.id.productsView) as RecyclerView).getChildAt(position)
+
+    /** Scrolls far past the last row, so that the next page, if there is one, gets loaded. */
+    private fun ShopRun.scrollToEnd() {
+        (view(R.id.productsView) as RecyclerView).scrollBy(0, 10000)
+        whenLoaded()
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so the private mListener is read
+     * by reflection and called as a swipe would.
+     */
+    private fun ShopRun.swipeToRefresh() {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(view(R.id.refreshLayout), "mListener").onRefresh()
+        whenLoaded()
+    }
+
+    /** Taps the action of the snackbar that a failed load shows. */
+    private fun ShopRun.retryLoad() {
+        tap(view(com.google.android.material.R.id.snackbar_action))
+        whenLoaded()
+    }
+
+    /**
+     * Needs the filter screen to be open; position counts the children of filterValues. Applying
+     * leads back to the products, which are loaded when this returns.
+     */
+    private fun ShopRun.applyFilter(position: Int) {
+        tap((view(R.id.filterValues) as ViewGroup).getChildAt(position))
+        tap(view(R.id.applyButton))
+        whenLoaded()
+    }
 
     /**
      * row indexes the popup as listed in sortRowReordersTheList: 0 alphabetical, 1 cheapest first,
@@ -112,7 +152,10 @@
         run.sortBy(2)
         run.sortBy(0)
         // Six names means both pages are listed.
-        assertEquals(6, run.whenLoaded().names().size)
+        val names = run.whenLoaded().names()
+        assertEquals(6, names.size)
+        // The second page goes on where the first ended: no name comes twice or out of order.
+        assertEquals(names.distinct().sorted(), names)
     }
 
     @Test
@@ -129,24 +172,35 @@
     }
 
     @Test
+    fun everySortKeepsItsOrderOnTheNextPage() = ShopRun().use { run ->
+        // The sorts stand in the order of the popup's rows.
+        val sorts = listOf("По алфавиту" to kettlesByName, "Сначала дешевле" to kettlesByPrice, "Сначала дороже" to kettlesByPrice.reversed())
+        sorts.forEachIndexed { row, (label, expected) ->
+            // A fresh screen starts at the top, so there is room to scroll.
+            run.open(kettles).also { run.whenLoaded() }
+            run.sortBy(row)
+            assertEquals(label, run.texts()[1])
+            run.scrollToEnd()
+            assertEquals(expected, run.names())
+        }
+    }
+
+    @Test
     fun endOfListLoadsTheNextPageRefreshReloadsAndAFailedLoadRetries() = ShopRun().use { run ->
         run.open(kettles).also { run.whenLoaded() }
-        (run.view(R.id.productsView) as RecyclerView).scrollBy(0, 10000)
-        // Scrolling far past the end reaches the end of the list, so the next page adds a fourth
-        // item.
-        assertEquals(4, run.whenLoaded().names().size)
+        run.scrollToEnd()
+        // The next page adds the fourth kettle after the three already listed.
+        assertEquals(kettlesByPrice, run.names())
         (run.view(R.id.productsView) as RecyclerView).scrollToPosition(0)
         // The server goes down before the refresh, so the reload fails.
         run.server.isDown = true
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
-        // read by reflection and called as a swipe would.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(run.view(R.id.refreshLayout), "mListener").onRefresh()
-        assertTrue(run.whenLoaded().texts().contains("Не удалось загрузить данные"))
+        run.swipeToRefresh()
+        assertTrue(run.texts().contains("Не удалось загрузить данные"))
         run.server.isDown = false
         // The snackbar action retries the load once the server is back.
-        run.tap(run.view(com.google.android.material.R.id.snackbar_action))
+        run.retryLoad()
         // A reload starts again from the first page only: 3 items.
-        assertEquals(3, run.whenLoaded().names().size)
+        assertEquals(kettlesByPrice.take(3), run.names())
     }
 
     @Test
@@ -155,9 +209,37 @@
         run.tap(run.view(R.id.filtersButton))
         assertEquals(listOf("Фильтры", "Бренд", "Весна", "Тепло", "Применить"), run.texts())
         // The third child of filterValues is tapped before applying.
-        run.tap((run.view(R.id.filterValues) as ViewGroup).getChildAt(2))
-        run.tap(run.view(R.id.applyButton))
-        assertEquals(listOf("Чайник со свистком", "Чайник стеклянный"), run.whenLoaded().names())
+        run.applyFilter(2)
+        assertEquals(listOf("Чайник со свистком", "Чайник стеклянный"), run.names())
+    }
+
+    @Test
+    fun filtersAppliedAfterTwoPagesLeaveNoOldRows() = ShopRun().use { run ->
+        run.open(kettles).also { run.whenLoaded() }
+        run.scrollToEnd()
+        run.tap(run.view(R.id.filtersButton))
+        run.applyFilter(2)
+        assertEquals(listOf("Чайник со свистком", "Чайник стеклянный"), run.names())
+    }
+
+    @Test
+    fun refreshAndRetryKeepTheChosenSortAndFilters() = ShopRun().use { run ->
+        run.open(kettles).also { run.whenLoaded() }
+        run.tap(run.view(R.id.filtersButton))
+        run.applyFilter(2)
+        run.sortBy(2)
+        val expected = listOf("Чайник стеклянный", "Чайник со свистком")
+        assertEquals(expected, run.names())
+        run.swipeToRefresh()
+        assertEquals(expected, run.names())
+        assertEquals("Сначала дороже", run.texts()[1])
+        run.server.isDown = true
+        run.swipeToRefresh()
+        // The error shows that the reload was really tried, so the retry has work to do.
+        assertTrue(run.texts().contains("Не удалось загрузить данные"))
+        run.server.isDown = false
+        run.retryLoad()
+        assertEquals(expected, run.names())
     }
 
     @Test
